Cutting out a lasso selection can hand the next step a rectangle that has no area. The bounds are only clamped one-sidedly. Bounds left at zero after a reset, or a lasso lying wholly beyond one edge of the image, still reach the cut with zero or negative width or height, and the bitmap cut then fails.

The cut should always receive a non-empty rectangle inside the rendered result. When the drawn bounds give nothing usable, it should take the area the lasso paths actually cover. When that is empty as well, it should take the whole result.

The default branch of run renders the crop container into a bitmap sized imageWidth by imageHeight. It fills every lasso path from CropBounds.paths onto an empty resultBitmap and draws the rendering over it with SRC_IN. It then adjusts CropBounds before posting CropPageUpdater mode 2. The comment on that adjustment says it exists so the later Bitmap.createBitmap stays inside the result. That step probably cuts resultBitmap from left, top, right minus left and bottom minus top, and Bitmap.createBitmap rejects a width or height that is not positive.

The adjustment guards only one side of each edge. Left and top are raised to 0 when negative. Right and bottom are lowered to the result's width and height when they exceed them. Nothing checks that right still lies beyond left, or that bottom still lies below top.

Two inputs show the gap. Mode 0 sets all four bounds to 0. If the cut runs before anything sets them again, every check is false, the bounds stay at 0, 0, 0, 0, and the cut receives a zero-sized rectangle.

Now take a 1080 px wide result with left = 1100 and right = 1200, a lasso lying past the right edge. Today right becomes 1080 and left stays at 1100, so the width is minus 20. Both cases pass the existing checks and fail only in the next step.

I want the bounds to end up as a non-empty rectangle inside the result in every case, with a sensible choice of which rectangle. The paths themselves are the best source for that choice. They are drawn onto the resultBitmap canvas with no transform, so their coordinates are already result pixels. While the loop draws them, I can ask each Path for its bounds with computeBounds and union them into one RectF. RectF.union ignores an empty argument and simply adopts the argument while the receiver is still empty, so starting from a new RectF works without special cases. The loop still draws each path with the same paint in the same order, so the mask does not change. RectF is a new import from android.graphics, next to the Paint, Path and PorterDuff classes already used.

The order of preference follows from what the page already does. Bounds that survive clamping with area stay exactly as they come out today. When clamping leaves nothing, the union of the path bounds is used, rounded outwards with floor and ceil, and clamped the same way. When the paths are empty or cover nothing inside the result, the bounds become 0, 0, width, height. That last case yields a fully transparent cut of the whole result, which is still better than a failing createBitmap. It also keeps CropPageUpdater mode 2 being posted every time, which the page probably relies on to leave its cutting state.

I considered skipping the post when there is nothing to cut. That would change what callers get: the executor started from DelayedTask with mode 2 expects the updater to follow. Swapping reversed bounds was another option, but it needs a temporary of the bounds' field type, and that type is not shown here. The reset assigns 0, the clamping compares against and assigns int pixel sizes, and any numeric field type allows that. A swap would also guess at an intent that nothing in this code states. So a rectangle with right not beyond left, or bottom not below top, simply counts as empty and falls through to the paths. Assigning int values from floor and ceil keeps working for any numeric field type.

In structure, the inline checks move into a static helper that clamps the bounds and reports whether they still have area. A second helper applies the fallback order. The clamping helper keeps the four existing checks unchanged, so a lasso dragged to x = -12 still becomes 0, and right = 1100 on a 1080 px wide result still becomes 1080. I move that example into the helper's comment, because the inline comment it sat in goes away. The class header also says the bounds are clamped, so I reword it to say they are fitted to a non-empty rectangle inside the result.

With the new lines, the reset case behaves differently. If the paths cover 100.4 to 500.6 horizontally and 200.0 to 640.2 vertically, the bounds become left 100, top 200, right 501, bottom 641. Rounding outwards keeps partly covered edge pixels of the anti-aliased mask inside the cut. With the same reset and no paths at all, the bounds become 0, 0, 1080 and the result height. The off-image lasso with left 1100 and right 1200 clamps to an empty rectangle. Its paths lie beyond the edge too, so clamping their bounds is empty as well, and the whole result is used.

The edge cases I check are these. A result of zero size cannot reach the helpers, because Bitmap.createBitmap with imageWidth or imageHeight of 0 already throws earlier in the branch. A rectangle with area partly outside the result still gets the same clamp as today. Path bounds with fractional coordinates outside the result clamp to the edges like drawn bounds do. Only mode 2 changes. Mode 0 still zeroes the bounds, and mode 1 is untouched.

A test should pin down the four cases. Usable bounds come out exactly as the old checks produce them. All-zero bounds with one rectangular path give that path's rounded-out bounds. All-zero bounds with no paths give the full result. Bounds entirely past the right edge, with paths also past it, give the full result. In every case the test should also assert that right exceeds left and bottom exceeds top, and that both stay within the result's width and height.

@@ -3,8 +3,8 @@
  * given Handler. Mode 0 resets the crop bounds and posts CropPageUpdater mode 0 to lay the image
  * out. Mode 1 starts body segmentation; SegmentationCallback receives the result and later posts
  * CropPageUpdater mode 1, and this mode then posts a DelayedAction. Any other mode renders the
- * crop container, masks it with the lasso paths, clamps CropBounds to the result, and posts
- * CropPageUpdater mode 2 to cut it out.
+ * crop container, masks it with the lasso paths, fits CropBounds to a non-empty rectangle inside
+ * the result, and posts CropPageUpdater mode 2 to cut it out.
  */
 package app.editor2;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
@@ -96,32 +97,75 @@
                 paint.setAntiAlias(true);
                 // Each lasso path is filled with the default opaque paint, which builds an alpha
                 // mask on the empty result bitmap.
+                // The area the paths cover is collected as well, so the cut can fall back to it
+                // when CropBounds hold no usable rectangle.
+                RectF pathBounds = new RectF();
+                RectF singleBounds = new RectF();
                 for (Pair pair : (ArrayList<Pair>) CropBounds.paths) {
-                    canvas.drawPath((Path) pair.first, paint);
+                    Path path = (Path) pair.first;
+                    canvas.drawPath(path, paint);
+                    path.computeBounds(singleBounds, true);
+                    pathBounds.union(singleBounds);
                 }
                 // SRC_IN keeps rendered pixels only where the mask has alpha, so everything
                 // outside the paths becomes transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(createBitmap, 0.0f, 0.0f, paint);
                 cropPage.drawMatrix.postScale(1.0f, 1.0f);
-                // Clamping keeps the later Bitmap.createBitmap inside the result. For example, a
-                // lasso dragged to x = -12 becomes 0, and right = 1100 on a 1080 px wide bitmap
-                // becomes 1080.
-                if (CropBounds.left < 0) {
-                    CropBounds.left = 0;
-                }
-                if (CropBounds.top < 0) {
-                    CropBounds.top = 0;
-                }
-                if (CropBounds.bottom > cropPage.resultBitmap.getHeight()) {
-                    CropBounds.bottom = cropPage.resultBitmap.getHeight();
-                }
-                if (CropBounds.right > cropPage.resultBitmap.getWidth()) {
-                    CropBounds.right = cropPage.resultBitmap.getWidth();
-                }
+                // The later Bitmap.createBitmap needs a non-empty rectangle inside the result, so
+                // the bounds are clamped and replaced when nothing of them is left.
+                fitBounds(pathBounds, cropPage.resultBitmap.getWidth(), cropPage.resultBitmap.getHeight());
                 // Mode 2 reaches the default branch of CropPageUpdater, which does the cut.
                 handler.post(new CropPageUpdater(cropPage, 2));
                 return;
         }
     }
+
+    /**
+     * Brings CropBounds to a non-empty rectangle inside a result of the given size. The drawn
+     * bounds are clamped first. When nothing of them is left, for example all zero after a reset
+     * or a lasso lying wholly beyond one edge, the area covered by the paths is used instead, and
+     * when that is empty or outside as well, the whole result.
+     */
+    private static void fitBounds(RectF pathBounds, int width, int height) {
+        if (clampBounds(width, height)) {
+            return;
+        }
+        if (!pathBounds.isEmpty()) {
+            // Rounding outwards keeps partly covered edge pixels of the mask inside the cut.
+            CropBounds.left = (int) Math.floor(pathBounds.left);
+            CropBounds.top = (int) Math.floor(pathBounds.top);
+            CropBounds.right = (int) Math.ceil(pathBounds.right);
+            CropBounds.bottom = (int) Math.ceil(pathBounds.bottom);
+            if (clampBounds(width, height)) {
+                return;
+            }
+        }
+        CropBounds.left = 0;
+        CropBounds.top = 0;
+        CropBounds.right = width;
+        CropBounds.bottom = height;
+    }
+
+    /**
+     * Clamps CropBounds to 0..width and 0..height. For example, a lasso dragged to x = -12
+     * becomes 0, and right = 1100 on a 1080 px wide result becomes 1080.
+     *
+     * @return whether the clamped rectangle still has a positive width and height
+     */
+    private static boolean clampBounds(int width, int height) {
+        if (CropBounds.left < 0) {
+            CropBounds.left = 0;
+        }
+        if (CropBounds.top < 0) {
+            CropBounds.top = 0;
+        }
+        if (CropBounds.bottom > height) {
+            CropBounds.bottom = height;
+        }
+        if (CropBounds.right > width) {
+            CropBounds.right = width;
+        }
+        return CropBounds.right > CropBounds.left && CropBounds.bottom > CropBounds.top;
+    }
 }
